A task runner holds its pool thread until someone calls cancel or finish. If the task hangs, or the callback never reports back, that thread stays busy polling forever. Interrupts are ignored too, so even shutting the pool down does not free it.

Runners should be able to take an optional time limit. When it passes, the task is cancelled and the callback is told, the same way an explicit cancel tells it. Callers should also be able to ask afterwards whether a runner ended this way.

Runners created without a limit behave exactly as they do now.

Today run starts the holder and calls onStart, but only if a callback is still referenced. Then it sits in a loop that sleeps 500 ms at a time while finished is false. The only ways out are cancel, which ends in cleanup setting finished, and finish, which sets it directly. The comment above the loop says outright that an interrupt, such as the one shutdownNow delivers, does not end it. So the pool thread's lifetime depends entirely on some other party calling one of those two methods. If the task never completes and nobody calls cancel, the thread is lost for the life of the pool.

There is also a quieter case. When callbackRef is null or already cleared, run skips the start, but it still enters the loop. Such a runner does nothing at all yet occupies a thread indefinitely.

I want an optional upper bound on how long run waits. I considered honouring interrupts instead. But the loop's comment documents ignoring them as intended behaviour, and a pool shutdown is a different event from a task overrunning. A time limit fixes the stuck-thread case without changing what an interrupt means. It also suits this class's job: a runner of automated tests is exactly the kind of thing that should not wait forever for a result.

The limit goes in through a second constructor taking timeoutMillis, kept in a final field. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Every subclass that calls the old constructor today keeps today's behaviour. The controller only calls cancel on the runner and keeps runners in a queue, and neither use is touched.

In run, I compute a deadline from SystemClock.elapsedRealtime just before the loop, meaning after the holder and onStart have been kicked off. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the limit. The class already depends on android.os, so importing SystemClock from there adds no new library. When there is no limit, the deadline is 0. Each pass of the loop checks the deadline before sleeping. Once it is reached, run calls a new private onTimeout and breaks.

onTimeout has to decide what a timeout means for the callback. finish cancels the holder silently, while cancel notifies onCancel and runs cleanup but leaves the holder alone. For a timeout I want both parts. The holder is cancelled with interrupt allowed so the background work stops, and the callback must learn the task ended, since otherwise whoever waits on it would hang too. So onTimeout sets a volatile timedOut flag and cancels the holder the way finish does. It reads asyncTask into a local first, because finish may null it from another thread. Then it calls cancel, which gives onCancel, onCleanup, stops the handler thread and sets finished. TaskCallback has no timeout-specific method, and I do not want to change that interface. Instead a public isTimedOut lets the controller or a subclass tell a timeout apart from an ordinary cancel, for example inside onCancel, since the flag is set before cancel runs.

Two examples. With the old constructor, timeoutMillis is 0, so the deadline is 0 and the check never fires. The loop is exactly today's loop and the thread waits until cancel or finish. With timeoutMillis 2000, the deadline is start plus 2000. The checks at roughly 0, 500, 1000 and 1500 ms find it not yet reached. The check at about 2000 ms fires, onTimeout cancels the holder, onCancel and onCleanup run, and "run() end" is logged. The limit is only checked once per poll, so the real stop can come up to one 500 ms sleep late. I accept that rather than restructuring the sleep.

Edge cases. If finish or cancel lands first, finished ends the loop before the deadline and timedOut stays false. If the controller calls cancel after a timeout, callbackRef is already null, so there is no second onCancel. A later finish finds asyncTask null and just sets finished again. In the no-callback case with a limit, onTimeout still runs: cancel finds nothing to notify, cleanup sets finished, and the thread is released. There is a narrow race where finish lands between the finished check and the deadline check. Then onTimeout sees a null holder and cancel notifies a callback that finish would not have. That is harmless, because cleanup is idempotent.

The comments need mending as well. The header says run polls until cancel or finish sets finished, and the loop comment says only cancel or finish ends it. Both become false, so both should name the timeout. The header should also say that a timeout cancels the holder and then behaves like cancel.

A test should pin down several things. A runner built without a limit never leaves run on its own, and isTimedOut stays false. A runner with a short limit and no finish leaves run within the limit plus one poll. In that case the callback sees onCancel then onCleanup, the holder is cancelled, and isTimedOut is true. A runner that is finished before its limit never reports a timeout, and its callback gets no onCancel.

@@ -1,13 +1,15 @@
 /*
  * Base for task runners the controller hands to its thread pool. run starts the holder and the
  * callback, then keeps its pool thread busy, polling every 500 ms, until cancel or finish sets
- * finished. cancel notifies the callback, after which cleanup calls onCleanup and stops the
- * handler thread; finish cancels the holder without any callback.
+ * finished, or until the optional timeout given at construction elapses. cancel notifies the
+ * callback, after which cleanup calls onCleanup and stops the handler thread; finish cancels the
+ * holder without any callback. A timeout cancels the holder and then behaves like cancel.
  */
 package app.autotest;
 
 import android.os.AsyncTask;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.calls.log.Monitor;
 import app.util.SdkLog;
@@ -34,8 +36,23 @@
     private volatile boolean finished = false;
     private TaskHolder asyncTask;
 
+    /**
+     * Longest time run waits for cancel or finish, in milliseconds; zero or less waits forever.
+     */
+    private final long timeoutMillis;
+    private volatile boolean timedOut = false;
+
     AutoTestRunnable(TaskListener listener, AutoTestTask task) {
+        this(listener, task, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time run keeps its pool thread before the task is cancelled,
+     *                      in milliseconds; zero or less means no limit
+     */
+    AutoTestRunnable(TaskListener listener, AutoTestTask task, long timeoutMillis) {
         asyncTask = new TaskHolder(listener, task);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -86,9 +103,15 @@
                 callbackRef.get().onStart();
             }
 
+            long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+
             // An interrupt, such as the one from the pool's shutdownNow, does not end the loop;
-            // only cancel or finish does.
+            // only cancel, finish or the timeout does.
             while (!finished) {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    onTimeout();
+                    break;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -115,4 +138,28 @@
 
         finished = true;
     }
+
+    /**
+     * Whether run ended because the timeout elapsed before cancel or finish was called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Cancels the holder with interrupt allowed, then cancels like cancel does, so the callback
+     * gets onCancel and onCleanup.
+     */
+    private void onTimeout() {
+        SdkLog.debug(TAG, "AutoTestRunnable timed out after " + timeoutMillis + " ms");
+        timedOut = true;
+
+        TaskHolder holder = asyncTask;
+        if (holder != null) {
+            holder.cancel(true);
+            asyncTask = null;
+        }
+
+        cancel();
+    }
 }
